A heartbeat timeout can reach the live-room UI many times over. Once the missed-heartbeat count passes its limit, every later silent heartbeat tick posts the 10001 timeout again. A mix of empty pings and ticks can also report the same silence twice. The UI should get one timeout per silence.

Two paths raise the shared missedHeartbeats counter, and they test the limit differently. The empty-ping branch of pingListener checks for equality with 26 before it increments. So it fires on the 27th consecutive empty ping: it disconnects and calls sendTimeoutMessage. sendHeartbeat increments first and then tests missedHeartbeats >= 26. Once the counter is past the limit, every 8-second tick without a 7001 reply posts another 10001. Take a silence where only the timer counts. The 26th tick posts, and so do the 27th, the 28th and every tick after, until a 7001 or a ping with data clears the counter. The two tests also overlap. Suppose 25 ticks have been missed and then an empty ping arrives. The ping sees 25, does nothing and moves the counter to 26. The next tick makes it 27 and posts, and so does every tick after it.

The fix is to make "this miss reached the limit" a single event, whichever path counts it. I'll give both paths one private helper. It increments the counter and reports true only when the value becomes exactly 26. Because the value moves one step at a time, exactly one increment lands on 26, so exactly one caller posts. The ping path keeps its disconnect and its log line, and it still disconnects before posting. The tick path keeps only posting. I rejected a separate "already reported" flag, because it would need resetting at every place that clears the counter. The counter's own reset already serves that purpose.

Callers will notice two things. The timer path now posts once instead of on every silent tick. The ping path now fires on the 26th consecutive empty ping rather than the 27th, because it counts before testing, the same way the tick path does. Take the mixed example again. The empty ping that takes the counter from 25 to 26 now disconnects and posts, and later ticks stay quiet. Resets from a 7001 reply, a ping with data or destroy work as before. After a reset, a new silence reports again at 26. The comments in both places describe the old thresholds, so they need rewriting.

A test should drive 30 consecutive misses through the ticks and expect exactly one 10001 message. It should do the same for an alternating mix of empty pings and ticks. It should also check that a 7001 in between lets a second silence report once more.

@@ -207,15 +207,13 @@
                 JSONObject data = (JSONObject) args[0];
                 k.d("SocketUtil", "心跳接收数据:" + data.toString());
             } else {
-                // Equality fires exactly once: with the counter starting at 0, the 27th
-                // consecutive empty ping sees 26, disconnects and posts the timeout, then the
-                // counter moves to 27 and never matches again until reset.
-                if (missedHeartbeats == 26) {
+                // The empty ping that brings the shared counter to 26 disconnects and posts the
+                // timeout; later misses in the same silence post nothing more until a reset.
+                if (countMissedHeartbeat()) {
                     socket.disconnect();
                     Log.i("haha", "26.onHeartBeat");
                     sendTimeoutMessage();
                 }
-                missedHeartbeats++;
             }
             try {
                 // Built once with the nickName current at that time and reused; destroy nulls it
@@ -409,20 +407,27 @@
      */
     private boolean heartbeatReceived = false;
 
+    /**
+     * Counts one missed heartbeat and tells whether this miss is the one that brings the shared
+     * counter to 26, so only one path posts the timeout for a given silence.
+     */
+    private boolean countMissedHeartbeat() {
+        missedHeartbeats++;
+        return missedHeartbeats == 26;
+    }
+
     private void sendHeartbeat() {
         // A tick with no 7001 since the previous tick counts one miss; a received reply clears the
-        // flag for the next interval.
+        // flag for the next interval. With only the 8-second timer counting, the 26th silent tick
+        // (about 208 s) posts the timeout once.
         if (!heartbeatReceived) {
-            missedHeartbeats++;
+            if (countMissedHeartbeat()) {
+                //心跳丢失过多，通知Handler
+                sendTimeoutMessage();
+                Log.i("haha", "26.sendHeartMsg");
+            }
         } else {
             heartbeatReceived = false;
-        }
-        // With only the 8-second timer counting, 26 silent ticks take about 208 s; because the
-        // test is >=, each later silent tick posts the timeout again.
-        if (missedHeartbeats >= 26) {
-            //心跳丢失过多，通知Handler
-            sendTimeoutMessage();
-            Log.i("haha", "26.sendHeartMsg");
         }
         if (heartbeatJson == null) {
             heartbeatJson = new JSONObject();
